The back buffer size is fixed when the screen is first initialised. Switching the off-screen drawing surface to a different resolution, such as an SD layout, today means a full teardown and re-initialisation, which also closes the session and stops the player and other services. Callers need a way to change only the buffer size while the scene, screen graphics and services keep running.

Today `initScreen` creates `backBuffer` with `GraphicsUtil.createImage(width, height)` and takes `imageGraphics` from it. Once the screen graphics are set up it stores `bounds = new Rectangle(width, height)`. Nothing afterwards can change those three fields together. The only other code that resets `backBuffer` and `imageGraphics` is `destroy()`, which closes the session, stops the player, the message hub and the subtitle holder, removes and disposes the container, and tears down the resource manager. After init at 1920x1080, a caller who wants a 720x480 drawing surface has to go through all of that, then `setContainer` and `init` again, just to get a smaller image.

I want a public `resizeBackBuffer(int width, int height)` that builds the new image and its graphics first, then swaps `backBuffer`, `imageGraphics` and `bounds` to the new values, and only then disposes the old graphics and image through `GraphicsUtil.disposeImage`. `initScreen` should call this same method instead of repeating the allocation, so the two paths cannot drift apart. I considered a second init variant that also re-acquires `screenGraphics`. But the screen context belongs to the container and does not depend on the buffer size, and re-acquiring it would need the `AlphaComposite.Src` setup repeated. So the new method touches only the buffer-side state.

The order matters because the renderer probably copies `imageGraphics`, `screenGraphics` and `backBuffer` into locals each frame and checks them for null. Allocating before swapping means those fields are never null or half-updated between the two assignments. Disposing after the swap keeps the window in which a frame still holds the old graphics small. It does not close that window completely, so callers should resize while no frame is being drawn. I add no size validation. `initScreen` never validated its arguments, and I do not want a new exception on that path.

Inside `initScreen` there are two side effects. On the first call both old fields are null, so nothing is disposed and the result is what it is today: a 1920x1080 buffer, its graphics, and `bounds` of 0,0,1920,1080. `bounds` is now assigned before `container.getGraphics()` instead of after it, which only matters if that call or the `setComposite` call after it throws. If `initScreen` is ever called twice without `destroy()`, the earlier buffer is now disposed rather than left behind. The caller in `StandardMenuXlet` pairs `destroy()` with `init()`, so that should not change what it sees. The `destroy()` cleanup of these fields stays as it is.

For example, after `init()`, `resizeBackBuffer(720, 480)` leaves `bounds` as Rectangle(0,0,720,480) and gives a new 720x480 `backBuffer`. `screenGraphics`, the container and `running` are not touched. Before, getting the same buffer meant `destroy()`, which sets `running` to false and disposes the scene. A test should check that the fields change, that `screenGraphics` stays the same instance, and that the previous image is handed to `GraphicsUtil.disposeImage` exactly once.

@@ -70,13 +70,12 @@
 		// container.
 		GraphicsUtil.setComponent(container);
 
-		backBuffer = GraphicsUtil.createImage(width, height);
-		imageGraphics = (Graphics2D) backBuffer.getGraphics();
+		// Also sets bounds to the buffer size.
+		resizeBackBuffer(width, height);
 		screenGraphics = (Graphics2D) container.getGraphics();
 		// Src replaces destination pixels, alpha included, so screen drawing overwrites pixels
 		// instead of blending with them.
 		screenGraphics.setComposite(AlphaComposite.Src);
-		bounds = new Rectangle(width, height);
 
 		try {
 			// Each flag becomes true only for the exact value "YES". An unset property leaves it
@@ -211,6 +210,33 @@
 	}
 
 	/**
+	 * Replaces the back buffer and its graphics with ones of the given size
+	 * and updates bounds. The container, the screen graphics and the services
+	 * are left running.
+	 */
+	public static void resizeBackBuffer(int width, int height) {
+		// The new buffer is created before the swap so the fields never hold a
+		// missing or half-replaced buffer.
+		Image newBuffer = GraphicsUtil.createImage(width, height);
+		Graphics2D newGraphics = (Graphics2D) newBuffer.getGraphics();
+
+		Graphics2D oldGraphics = imageGraphics;
+		Image oldBuffer = backBuffer;
+
+		backBuffer = newBuffer;
+		imageGraphics = newGraphics;
+		bounds = new Rectangle(width, height);
+
+		// Graphics contexts are disposed before the back buffer they draw into.
+		if (oldGraphics != null) {
+			oldGraphics.dispose();
+		}
+		if (oldBuffer != null) {
+			GraphicsUtil.disposeImage(oldBuffer);
+		}
+	}
+
+	/**
 	 * Stops the services and releases the graphics, the container and the
 	 * shared resources.
 	 */
